Only the list refresh keeps its local store writes off the main thread. The single-thread query, the detail query and the delete all write to the database directly inside the response callback, which most likely runs on the UI thread. On top of that, praise and reply re-run the detail query, and that query saves a thread, its praises and its replies in one go. Every path that touches the store should do its writing in the background. Observers, and for the detail query also the caller, should hear about it on the main thread only after the write has finished. Nothing else about what observers and callers receive should change.

The class has one job: send forum requests, mirror the results into ForumThreadDao and tell observers which tids changed. The header comment already admits the inconsistency. The list refresh wraps its deletes and saves in an AsyncTask and notifies in onPostExecute. queryForumThread calls ForumThreadDao.saveForumThreadModel directly from the response callback. queryForumThreadDetail does the same with three writes in a row: saveForumThreadModel, saveForumPraises and saveForumReplies. deleteForumThread calls ForumThreadDao.deleteForumThread inline.

The list path calls AsyncTask.execute() from inside the same kind of response callback. On older platform versions that is only legal on the UI thread, so the HTTP layer probably delivers its callbacks on the main thread. That means the three query and delete paths are doing database work on the UI thread.

The detail path is the worst case. It runs after every successful praise and every successful reply, and it stores a whole thread with all of its praises and replies.

There is also an ordering problem. Writes from the list refresh land on a background thread, while the others land immediately on the main thread. A delete that arrives while a list refresh is still saving can therefore be overtaken by that refresh's save, so the thread reappears in the store.

I want one mechanism for all store writes. The list refresh already shows the shape: do the writes in doInBackground, then notify from onPostExecute. Copying that anonymous AsyncTask into three more places would quadruple the boilerplate. Instead I am adding a small private helper that takes two Runnables. One is the store write, which runs in doInBackground. The other is the follow-up, which runs in onPostExecute. It calls execute() exactly as the list path does today. On every platform version since Honeycomb that uses AsyncTask's default serial executor, so writes run one at a time in the order their responses arrived. That fixes the overtaking problem without any extra locking.

The list refresh moves onto the same helper, so that there really is just one path. Its logic stays as it is. The deleted-tid list and the update list become final locals filled by the write Runnable and read by the follow-up Runnable. The deleted ids are still removed before the new items are saved. The update notice still comes before the delete notice, and both still fire with empty lists when there is nothing to report.

AsyncTask publishes the doInBackground work to onPostExecute through its handler, so the follow-up sees the filled lists safely. This is the same guarantee the old inner field relied on.

I considered a different route: keep the inline writes and only move the notices with a Handler. That would leave the database work on the UI thread, which is the actual cost, so I am not taking it. I also considered a dedicated single-thread executor owned by the instance. That would work, but it adds a lifecycle the singleton never shuts down. It would also split writes across two queues unless the list path moved too, while AsyncTask already gives a serial queue and main-thread delivery.

The caller ordering of each method has to survive. In queryForumThread the caller is told first, then the model is saved and observers get the requested tid. That stays: respCallBack.callback still runs immediately, and only the save and noticeUpdate(tid) are deferred. I read the model into a final local before handing it to the background, because the callback parameter itself is not final. The guard that needs both success and a non-null model stays unchanged. Observers still receive the requested tid rather than the model's id.

queryForumThreadDetail is the one method where the caller hears after the store write, so that the caller can read the saved praises and replies. On success, both noticeUpdate(tid) and callBack.callback now run inside the follow-up Runnable, in that order. The caller therefore still sees saved data and observers still come first. On failure nothing is written, so the caller's callback runs at once in an else branch, exactly as before.

The response parameter becomes final so the follow-up can pass it on. Praise and reply hand in callbacks that do nothing, so they only gain the background write.

deleteForumThread keeps telling the caller first. After that, the DAO delete runs in the background and noticeDelete runs in the follow-up. Both are the same expressions as today and still read the tid from the request's delete model. forumThreadDeleteReq is already final, so no new local is needed. I avoid assuming whether that getter returns int or Integer.

Here is a worked example, a successful detail query for tid 5. Today, on the callback thread, the thread, praises and replies for tid 5 are saved; then onUpdate([5]) reaches each observer, and then the caller's callback runs, all before the HTTP callback returns. With the change, the HTTP callback returns almost immediately. The three saves happen on the AsyncTask thread, and afterwards, on the main thread, observers get onUpdate([5]) followed by the caller's callback.

A second example is a failed delete response: the caller is told, nothing is written and nobody is notified, both now and after the change. A successful delete of tid 9 issued while a list refresh is still saving now waits behind that refresh's write. Observers then see the refresh's notices before onDelete([9]), and the store ends without tid 9.

One behavioural difference is worth naming. An exception thrown by a DAO write in the query or delete paths used to propagate into the HTTP layer's callback. Now it is thrown on the AsyncTask thread, just as it already was for the list refresh. Since the list path has always behaved this way, I am keeping the paths consistent rather than adding catch blocks.

The comments need to follow. The header says the query paths write directly, and that becomes false. The noticeUpdate comment says only the list refresh notifies from onPostExecute, and that now holds for every path. The detail method's comments have to describe the deferred caller callback.

Tests with a fake DAO and a Robolectric-style looper should pin several things down. For each path, no observer callback fires before the background write has run. The detail caller callback fires after noticeUpdate, but only on success, and immediately on failure. queryForumThread and deleteForumThread still call the caller before any write. A delete issued after a list refresh is applied after that refresh's saves. The list refresh still reports empty lists when nothing was deleted.

@@ -2,8 +2,10 @@
  * Implements the forum-thread operations as one lazily created shared instance that sends each
  * request through the HTTP layer and, on success, updates the local store through ForumThreadDao
  * and notifies registered observers. Each response first reaches an inner CallBack that forwards
- * it to the caller and then does the follow-up work. The list refresh does its store writes in an
- * AsyncTask, while the query paths write directly in the response callback. Submit triggers a
+ * it to the caller and then does the follow-up work. Every store write, from the list refresh, the
+ * thread and detail queries and the delete, runs in a background AsyncTask, one at a time in the
+ * order started, and observers are told on the main thread only after that write has finished.
+ * Submit triggers a
  * one-item list refresh, and praise and reply trigger a detail query, so their store writes and
  * observer notices come from those methods. The list and query reads parse responses with a Gson
  * set to the DateFormatPattern.yyyyMMddHHmmss date format.
@@ -117,15 +119,15 @@
                 // A failed response goes only to the caller: nothing is saved, deleted or
                 // announced.
                 if (forumThreadListResp.isSuccessed()) {
-                    // Store writes run off the main thread in doInBackground. AsyncTask runs
-                    // onPostExecute on the main thread after those writes finish, so observers are
-                    // told only once the store holds the new data.
-                    new AsyncTask<Void, Void, List<Integer>>() {
-                        // Filled in the background step so onPostExecute can pass the deleted ids
-                        // on. It stays empty when the response carries no deleted list.
-                        private List<Integer> deletedTids = new ArrayList<>();
-                        @Override
-                        protected List<Integer> doInBackground(Void... params) {
+                    // Store writes run off the main thread through runStoreWrite, and observers
+                    // are told on the main thread only once the store holds the new data.
+                    // Both lists are filled by the background write and read by the follow-up.
+                    // deletedTids stays empty when the response carries no deleted list.
+                    final List<Integer> deletedTids = new ArrayList<>();
+                    final List<Integer> updates = new ArrayList<>();
+                    runStoreWrite(new Runnable() {
+                        @Override
+                        public void run() {
                             if (forumThreadListResp.getDeletedItemTids() != null) {
                                 deletedTids.addAll(forumThreadListResp.getDeletedItemTids());
                                 // Removes the threads the server reports as deleted before the new
@@ -133,26 +135,24 @@
                                 ForumThreadDao.deleteForumThread(forumThreadListResp.getDeletedItemTids());
                             }
                             List<ForumThreadModel> forumThreadModels = forumThreadListResp.getItems();
-                            List<Integer> updates = new ArrayList<>();
                             // Saves all returned items, then collects their tids in the order
-                            // given. For example, items with tids 7 and 9 hand [7, 9] to
-                            // onPostExecute.
+                            // given. For example, items with tids 7 and 9 hand [7, 9] to the
+                            // follow-up.
                             ForumThreadDao.saveForumThreadModels(forumThreadModels);
                             for (ForumThreadModel forumThreadModel : forumThreadModels) {
                                 updates.add(forumThreadModel.getTid());
                             }
-                            return updates;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<Integer> tids) {
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
                             // The update notice comes first, then the delete notice. Both fire
                             // even when a list is empty, so observers get an empty list rather
                             // than no call.
-                            noticeUpdate(tids);
+                            noticeUpdate(updates);
                             noticeDelete(deletedTids);
                         }
-                    }.execute();
+                    });
                 }
             }
         };
@@ -182,10 +182,20 @@
                 // and observers are left alone.
                 if (forumThreadResp.isSuccessed() && forumThreadResp.getForumThreadModel() != null) {
                     // 如果查询到了帖子，那么将帖子进行保存并且刷新通知监听者
-                    ForumThreadDao.saveForumThreadModel(forumThreadResp.getForumThreadModel());
-                    // Observers get the requested tid in a one-item list, not the id read from the
-                    // returned model.
-                    noticeUpdate(tid);
+                    final ForumThreadModel forumThreadModel = forumThreadResp.getForumThreadModel();
+                    runStoreWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            ForumThreadDao.saveForumThreadModel(forumThreadModel);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Observers get the requested tid in a one-item list, not the id read
+                            // from the returned model.
+                            noticeUpdate(tid);
+                        }
+                    });
                 }
             }
 
@@ -210,20 +220,32 @@
         builder.setDateFormat(DateFormatPattern.yyyyMMddHHmmss);
         post(forumData.getForumThreadDetailAddress(), forumThreadDetailReq, new CallBack<ForumThreadDetailResp>() {
             @Override
-            public void callback(ForumThreadDetailResp forumThreadDetailResp) {
+            public void callback(final ForumThreadDetailResp forumThreadDetailResp) {
                 // On success, three parts are stored under the requested tid: the thread, its
-                // praises and its replies.
+                // praises and its replies. The writes run in the background, and the caller's
+                // callback waits for them.
                 if (forumThreadDetailResp.isSuccessed()) {
-                    ForumThreadDao.saveForumThreadModel(forumThreadDetailResp.getForumThreadModel());
-                    ForumThreadDao.saveForumPraises(tid, forumThreadDetailResp.getPraiseModels());
-                    ForumThreadDao.saveForumReplies(tid, forumThreadDetailResp.getReplyModels());
-                    // Observers are notified before the caller's callback, the reverse of the
-                    // other methods, so both listeners and the caller see the saved data.
-                    noticeUpdate(tid);
-                }
-                // The caller's callback runs for both successful and failed responses, after any
-                // store writes.
-                callBack.callback(forumThreadDetailResp);
+                    runStoreWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            ForumThreadDao.saveForumThreadModel(forumThreadDetailResp.getForumThreadModel());
+                            ForumThreadDao.saveForumPraises(tid, forumThreadDetailResp.getPraiseModels());
+                            ForumThreadDao.saveForumReplies(tid, forumThreadDetailResp.getReplyModels());
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Observers are notified before the caller's callback, the reverse of
+                            // the other methods, so both listeners and the caller see the saved
+                            // data.
+                            noticeUpdate(tid);
+                            callBack.callback(forumThreadDetailResp);
+                        }
+                    });
+                } else {
+                    // A failed response stores nothing and reaches the caller at once.
+                    callBack.callback(forumThreadDetailResp);
+                }
             }
 
             @Override
@@ -392,8 +414,17 @@
                 // list.
                 if (forumThreadDeleteResp.isSuccessed()) {
                     // 删除帖子之后通知
-                    ForumThreadDao.deleteForumThread(forumThreadDeleteReq.getForumThreadDeleteModel().getTid());
-                    noticeDelete(forumThreadDeleteReq.getForumThreadDeleteModel().getTid());
+                    runStoreWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            ForumThreadDao.deleteForumThread(forumThreadDeleteReq.getForumThreadDeleteModel().getTid());
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            noticeDelete(forumThreadDeleteReq.getForumThreadDeleteModel().getTid());
+                        }
+                    });
                 }
             }
 
@@ -441,8 +472,8 @@
      * 通知监听者发生了更新
      */
     private void noticeUpdate(List<Integer> tids) {
-        // Observers are called one by one on the calling thread, in registration order. For the
-        // list refresh that is the main thread via onPostExecute.
+        // Observers are called one by one on the calling thread, in registration order. After a
+        // store write that is the main thread, since every write path notifies from onPostExecute.
         for (ForumThreadObserver observer : observers) {
             observer.onUpdate(tids);
         }
@@ -474,6 +505,26 @@
 
 
     /**
+     * Runs a store write on AsyncTask's background thread, then runs the follow-up on the main
+     * thread once the write has returned. execute() uses AsyncTask's default serial executor, so
+     * writes started from different responses run one at a time in the order they were started.
+     */
+    private void runStoreWrite(final Runnable storeWrite, final Runnable afterWrite) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                storeWrite.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                afterWrite.run();
+            }
+        }.execute();
+    }
+
+    /**
      * Used by the write requests, which pass no Gson and so leave the conversion to HttpRequest.
      */
     private void post(String address, BaseForumReq forumReq, CallBack callBack) {
